When the app is built with registration filtering on, the sign-up form shows a registration code field, but nothing checks it. A runner can leave it empty, or type only spaces, tap create, wait for the progress dialog, and only then get a generic web service error back from the server. In filtered builds the code should be treated as a required field, like the names and email. A missing code should be flagged on the field itself, without a request. Builds without filtering hide the field and must behave exactly as they do today.

Today the registration code field takes part in the form in only two ways. In setupUI its visibility follows BuildConfig.REGISTRATION_FILTER. In getSignupSubscription its text is copied into runnerBody.code. setupValidators adds validators to the first name, last name, email and password fields, and its own comment says the code field has none. validateForm checks those four fields and the CGU checkbox. So in a filtered build an empty code passes validation, the progress dialog opens, the create request goes out with code set to "", and the runner only finds out from the error path. That path dismisses the dialog and shows a user-type WebServiceError. That error is probably not about the code field at all, and nothing points the runner back to it.

The cause is simply that the filtered case was never wired into validation. The field is visible and the backend probably needs it. The client treats it as optional.

I want the check to live in validateForm next to the others. That way it joins the same "run every check, focus the first failure" flow. The obvious alternative is to give the field a NotEmptyValidator in setupValidators, as the email and password fields have. I prefer an explicit check in validateForm for two reasons. First, it keeps the requirement gated on BuildConfig.REGISTRATION_FILTER in one visible place. A hidden field must never be able to block submission. Second, it only uses calls the field already supports as a text view, getText and setError. The CGU label already shows that pattern: set the mandatory-field error when the check fails and clear it with setError(null) when it passes. I follow the same pattern so a stale error does not stay on the code field after the runner fills it in. I trim before testing for emptiness so a code of only spaces counts as missing. The text actually sent is still the raw field content, so what the server receives for a valid code does not change.

Focus handling comes for free from handleField. I pass the current valid flag, so the code field only takes focus if no earlier field failed, and handleField always returns false. I put the check after the password and before the CGU checkbox. The code field probably sits below the password in the layout, but that still has to be checked. If it sits elsewhere, focus would only land on a different failing field first, which is harmless.

Take a filtered build with valid names, email and password, CGU checked, and an empty code. Under the present lines validateForm returns true and a request is sent with code "". Under the new lines the code field shows the mandatory-field error, takes focus because valid was still true, validateForm returns false, and no dialog or request is made. If the code is "   " the result is the same, since the trimmed text is empty. With the code "ABC" and everything else valid, the error is cleared, validateForm returns true and "ABC" is sent as before. In a non-filtered build the whole block is skipped, so validateForm behaves as today. getSignupSubscription still reads the hidden field's text as it does now, so the request body shape is unchanged.

The comments that this makes false need mending. setupValidators currently states that the code field has no validator and is sent whatever it holds. That is still true of validators, but no longer of what can be sent in a filtered build. The note in setupUI about showing the field should say it is then also required. The comment on reading the code in getSignupSubscription should say that, when shown, the field has already been checked to be non-blank.

Nothing else needs to change. onSignupClick already calls validateForm before touching the network. The keyboard Done action and the create button both go through onSignupClick, so both submit paths get the new check.

A test should pin down four things in a filtered configuration. An empty or whitespace-only code makes validateForm return false, sets the error on the code field and sends no request. A non-blank code clears a previous error and lets the form through. The code field does not steal focus when an earlier field has already failed. In the non-filtered configuration, an empty hidden code must not affect the result.

@@ -90,7 +90,8 @@
         // Keep these in line with the LengthValidator bounds of 6 and 20 added in setupValidators.
         binding.signupPasswordEdittext.setMaxCharacters(20);
 
-        // Only show the registration code input if this is a filtered registration:
+        // Only show the registration code input if this is a filtered registration; in that case
+        // validateForm also requires it to be filled in:
         binding.signupCodeEdittext.setVisibility(BuildConfig.REGISTRATION_FILTER ? View.VISIBLE : View.GONE);
 
         // Setup the form validators:
@@ -113,8 +114,9 @@
 
     private void setupValidators() {
         // Email gets both an empty check and a format check, and password gets an empty check and
-        // a 6 to 20 length check. The registration code field has no validator, so its text is
-        // sent whatever it holds.
+        // a 6 to 20 length check. The registration code field has no validator: when registration
+        // filtering is on, validateForm checks it is not blank; otherwise it is hidden and its
+        // text is sent whatever it holds.
         binding.signupFirstnameEdittext.addValidator(new NotEmptyValidator(getString(R.string.error_mandatory_field)));
         binding.signupLastnameEdittext.addValidator(new NotEmptyValidator(getString(R.string.error_mandatory_field)));
         binding.signupEmailEdittext.addValidator(new NotEmptyValidator(getString(R.string.error_mandatory_field)));
@@ -143,6 +145,17 @@
         if (!binding.signupPasswordEdittext.validate()) {
             valid = handleField(valid, binding.signupPasswordEdittext);
         }
+        // The registration code is only shown, and so only required, when registration filtering
+        // is on; a hidden field must never block the form. Like the terms label below, its error
+        // is cleared explicitly once it is filled in.
+        if (BuildConfig.REGISTRATION_FILTER) {
+            if (binding.signupCodeEdittext.getText().toString().trim().isEmpty()) {
+                binding.signupCodeEdittext.setError(getString(R.string.error_mandatory_field));
+                valid = handleField(valid, binding.signupCodeEdittext);
+            } else {
+                binding.signupCodeEdittext.setError(null);
+            }
+        }
         // The terms checkbox has no validator, so its error is set on the label and must be
         // cleared explicitly once checked, or an earlier error would stay visible.
         if (!binding.signupCguCheckbox.isChecked()) {
@@ -181,7 +194,8 @@
         runnerBody.login = email;
         runnerBody.password = binding.signupPasswordEdittext.getText().toString();
         runnerBody.country = LocaleUtils.getCountry();
-        // Read even when the field is hidden, in which case whatever text it holds is sent.
+        // Read even when the field is hidden, in which case whatever text it holds is sent. When
+        // shown, validateForm has already checked that it is not blank.
         runnerBody.code = binding.signupCodeEdittext.getText().toString();
 
         Disposable disposable = new PostCreateRunnerRequest(runnerBody).execute()
